The city picker only knows two row levels, "province" and "city". Any other level, such as "district", falls through the level switch with no styling at all. A recycled row then keeps the alignment, text color and background of whatever it showed before, so the same entry can look different from one scroll to the next. District rows also can never show the selection highlight, even when they are the chosen entry.

District rows should look and behave like selectable entries, including the highlight. Rows of any other level should get a fixed, predictable look.

Today `onBindViewHolder` switches on `districtItem.getLevel()` and styles only two cases. A "province" row is left-aligned on a white background with the `common_color_one` text color. A "city" row is right-aligned on the `common_color_four` background. Its text turns 0xFF0095FF when `selectedIndex == position` and is `common_color_one` otherwise. The comment above the switch already admits that other level strings match neither case and only get their name and tag set.

That gap is a real problem because the adapter recycles views. `onCreateViewHolder` builds every row from the same `item_cityselect` layout, and there is only one view type. A holder that last showed a city row still has right gravity, the grey-ish background and possibly the highlight color when it is rebound to a "district" item. The next time the same item lands on a holder that last showed a province, it is left-aligned and white. The look of a district row depends on scroll history, not on its data. The highlight is also tied to the city case only, so passing the position of a district row to `setSelected` does nothing visible, or worse, leaves a stale blue row.

Take the list [province "A" at 0, city "B" at 1, district "C" at 2] with `setSelected(2)`. Under the present lines, "A" and "B" are styled normally, and "B" is not blue because 1 is not 2. "C" gets only its text and tag. If its holder previously showed "B" while "B" was selected, "C" comes up right-aligned and blue on `common_color_four` without anyone selecting it in that state. If the holder previously showed "A", "C" is left-aligned, white and not highlighted even though it is the selected row. Under the new lines, "C" is always right-aligned on white with 0xFF0095FF text. With `setSelected(1)` instead, "B" is blue and "C" keeps `common_color_one`.

I want every level to produce a complete style. District rows become a third explicit case that shares the city row's behaviour: right alignment and the highlight when the position matches `selectedIndex`. They get a white background so they stay distinguishable from city rows. Any level that is neither city nor district falls into the province branch. Merging `default` with the `"province"` label in the switch gives unknown levels a fixed style at no extra cost. Province is the natural fallback because it is the row that is never highlighted, which is the safe choice for something the adapter does not understand.

City and district rows share the gravity, the highlight test and the background step, differing only in the background color. I pull that into one private helper, `bindSelectableRow`, which takes the holder, the position and a background color. This keeps the two branches from drifting apart. It also keeps the order of calls the city case uses today: gravity, then text color, then background. City rows therefore look exactly as before.

The 0xFF0095FF literal now lives in the helper. I give it a name, `HIGHLIGHT_COLOR`, next to `selectedIndex`, since that field is what decides when the color applies.

I considered adding `getItemViewType` with one type per level. That would keep recycled views from crossing levels, but unknown levels would still need some style. It also changes how the RecyclerView pools holders, and it does nothing for the district highlight. Styling every level fully on each bind fixes the staleness directly and keeps the single layout and holder. I also considered handling only "district" and leaving the silent fall-through for other levels. But the stale-style problem is the same for any unexpected level string, so the default branch belongs in the same change.

Several comments need mending. The header describes only province and city rows. The `selectedIndex` doc says it is the position of the highlighted city row. The comment inside the city branch says the highlight applies only to city rows. The comment above the switch says other levels get no styling. Each becomes false, so each is rewritten to say what the new lines do.

Nothing about clicks or positions changes. The tag is still set on every bind, and `onItemClick` still receives the same index. `setData` and `setSelected` keep their signatures, so the helper class that constructs this adapter, feeds it `districtItems` and calls `setSelected(currDistrictCityIndex)` compiles and behaves as before for its province and city rows. A null level would still throw from the string switch, as it does now. I leave that alone because it is not part of this change.

A test should bind a province, a city and a district row through one recycled holder in several orders. Each bind should yield the same gravity, background and text color regardless of what the holder showed before. With `selectedIndex` on the district position, only that row should be 0xFF0095FF. A row with an unexpected level such as "street" should come out left-aligned, white and `common_color_one`.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of districts, with province rows and city rows styled differently, and reports
- * taps by list position. The caller supplies the list through setData and the highlighted row
- * through setSelected, and each call redraws every row. Each bound row stores its position as its
+ * Shows a flat list of districts, with province, city and district rows styled differently, and
+ * reports taps by list position. Rows of any other level take the province style. The caller
+ * supplies the list through setData and the highlighted city or district row through
+ * setSelected, and each call redraws every row. Each bound row stores its position as its
  * view tag. One shared click listener reads that tag back and passes it to the
  * OnItemClickListener, so the listener gets an index into the current data list.
  */
@@ -27,8 +28,13 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Position of the highlighted city row. It starts at -1, which matches no position, so nothing
-     * is highlighted until setSelected is called.
+     * Text color of the highlighted city or district row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0095FF;
+
+    /**
+     * Position of the highlighted city or district row. It starts at -1, which matches no
+     * position, so nothing is highlighted until setSelected is called.
      */
     private int selectedIndex;
 
@@ -69,24 +75,21 @@
         CitySelectItemHolder citySelectItemHolder = (CitySelectItemHolder) holder;
         DistrictItem districtItem = data.get(position);
 
-        // Level strings other than province and city match neither case, so those rows get no
-        // styling here and only their name and tag are set.
+        // Every level gets a full style, so a recycled view never keeps the alignment or colors of
+        // the row it showed before. Levels other than city and district take the province style.
         switch (districtItem.getLevel()) {
+            case "city":
+                bindSelectableRow(citySelectItemHolder, position,
+                        citySelectItemHolder.itemView.getResources().getColor(R.color.common_color_four));
+                break;
+            case "district":
+                bindSelectableRow(citySelectItemHolder, position, Color.WHITE);
+                break;
             case "province":
+            default:
                 citySelectItemHolder.textView_name.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
                 citySelectItemHolder.itemView.setBackgroundColor(Color.WHITE);
                 citySelectItemHolder.textView_name.setTextColor(citySelectItemHolder.textView_name.getResources().getColor(R.color.common_color_one));
-                break;
-            case "city":
-                citySelectItemHolder.textView_name.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-                // The highlight applies only to city rows, so a province row at the selected index
-                // still gets the normal color.
-                if (selectedIndex == position) {
-                    citySelectItemHolder.textView_name.setTextColor(0xFF0095FF);
-                } else {
-                    citySelectItemHolder.textView_name.setTextColor(citySelectItemHolder.textView_name.getResources().getColor(R.color.common_color_one));
-                }
-                citySelectItemHolder.itemView.setBackgroundColor(citySelectItemHolder.itemView.getResources().getColor(R.color.common_color_four));
                 break;
         }
         // Set on every bind so that a recycled view reports its new position, not the one it had
@@ -100,6 +103,22 @@
         // Returns 0 before setData is first called or after it is given null, so binding never
         // reads a null list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Styles a city or district row: right aligned, highlighted when it sits at selectedIndex, on
+     * the given background color.
+     */
+    private void bindSelectableRow(CitySelectItemHolder holder, int position, int backgroundColor) {
+        holder.textView_name.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+        // The highlight applies only to city and district rows, so a province row at the selected
+        // index still gets the normal color.
+        if (selectedIndex == position) {
+            holder.textView_name.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.textView_name.setTextColor(holder.textView_name.getResources().getColor(R.color.common_color_one));
+        }
+        holder.itemView.setBackgroundColor(backgroundColor);
     }
 
     private class CitySelectItemHolder extends RecyclerView.ViewHolder {
